The task query criteria carry a skip count and a page size, but nothing in the bean helps with paging. Every screen that loads task lists in pages has to work out the next offset by hand, step back, start again on refresh, and decide from the server's total whether more rows remain. That logic is easy to get wrong: negative offsets, sizes of zero, and offsets that are not page-aligned. The query object should let a caller move between pages and ask whether more rows exist. What it sends to the server must stay exactly as it is.

The bean holds the criteria for a task list query, and paging lives in two plain int fields. `skipCount` starts at 0 and `maxResultCount` at 20, and each has only a getter and a setter. The class comment says so outright: every field has a plain getter and setter, and only the two counts have initializers. So the bean knows the offset and the page size, but it knows nothing of pages.

That pushes the arithmetic out to callers. The engineer presenter receives a `skipCount` and a `maxResultCount` and copies them into the params before querying. The inspection and task record screens set `maxResultCount` to 30 and leave the offset at its default. Any screen that wants a second page has to add the page size to the offset itself. On refresh it has to put the offset back to 0. When the entity comes back it has to compare offset plus page size against the total. Each place that does this can slip in its own way: an off-by-one in the "more rows" test, a previous page that goes negative, or a division by a zero page size.

The fix belongs in the bean because both numbers already live there. I give it a small set of paging operations that work only on those two fields: the current zero-based page, a jump to a given page, next and previous, back to the first page, a check for whether the offset is on the first page, and a check against a server total for whether rows remain past the current page.

The constraint that shapes everything is that this object is the body of a Retrofit call in the node model. Whatever converter turns it into JSON is probably field-based, as Gson is, so adding instance fields would add keys to the request. Changing the initializers would change the values sent. I add no instance state. The only new field is `private static final int DEFAULT_MAX_RESULT_COUNT = 20`, and a field-based converter skips static fields. `maxResultCount` is initialised from that constant, so a new bean still reads back 20 and sends 20.

Naming is chosen with the same caution. If the converter ever turned out to be getter-based, a method named `getPageIndex` or `isFirstPage` would surface as a new property in the body. So the new methods deliberately avoid bean prefixes: `pageIndex()`, `goToPage(int)`, `nextPage()`, `previousPage()`, `firstPage()`, `atFirstPage()` and `hasMorePages(int)`. The last one takes an argument, so no introspector treats it as a property anyway. The existing getters and setters keep their names and bodies, so every current caller compiles and behaves as today.

I thought about making the setters smarter. One option was for `setMaxResultCount` to keep the caller on the same page by rescaling `skipCount`. Another was for changes to filter, unit or status to reset the offset. Both would change what existing callers get. The presenter sets the skip count before it sets the project unit, so a reset inside `setProjectUnitId` would silently wipe the offset it just passed in. The setters stay exactly as they are, and the new behaviour is opt-in through separate methods.

A non-positive page size is the main edge case, since `setMaxResultCount` accepts anything. For `pageIndex()` I return 0 when the page size is 0 or less, or when the offset is 0 or less. That avoids both a division by zero and a negative page from a negative offset. `goToPage` treats a non-positive page, or a non-positive page size, as page 0 and sets the offset to 0. `nextPage` does nothing when the size is not positive, rather than moving backwards. `previousPage` subtracts `Math.max(0, maxResultCount)` and clamps the result at 0, so the offset can never go below zero through it. `hasMorePages` answers false for a non-positive size, so a loop driven by it cannot spin forever.

Offsets that are not aligned to the page size are the second edge case. A caller may set 45 with a page size of 20. I let `pageIndex()` report the page the offset starts in: 45 / 20 gives 2. `nextPage` and `previousPage` move by one page size from wherever the offset is, so 45 becomes 65 or 25. I do not snap the offset to a page boundary, because that would quietly change what the server is asked for. `goToPage(2)` does land on 40, since asking for a page by number means its start.

`hasMorePages` computes the sum in long before comparing it with the total. An offset and size near `Integer.MAX_VALUE` then cannot wrap around to a negative sum and falsely report more rows. The test is strict: rows remain only when offset plus size is below the total. A page that ends exactly at the total means there is nothing further.

Here are concrete values. A fresh bean has offset 0 and size 20. Today a caller must compute 0 + 20 itself. With the change, `nextPage()` leaves the offset at 20 and `pageIndex()` reads 1. Given a total of 35, `hasMorePages(35)` compares 20 + 20 = 40 with 35 and answers false, so the second page is the last. Now take the task record screen's setup, with the size set to 30 and the offset 0. `hasMorePages(45)` compares 30 with 45 and answers true. After `nextPage()` the offset is 30 and `hasMorePages(45)` compares 60 with 45 and answers false. `previousPage()` from 30 returns to 0, and a second `previousPage()` stays at 0.

Besides the methods, two comments need care. The class header claims the bean is nothing but getters and setters, and that will no longer be true, so I extend it to describe the paging helpers and to say they add no serialized state. The comment above the counts promises that a new instance reads back 0 and 20 until the setters change them. That is now also changed by the paging methods, so I reword it while keeping the stated defaults.

A test should pin down several points. A new bean still reports 0 and 20 from the getters. `nextPage`, `previousPage` and `goToPage` produce the offsets above for sizes 20 and 30. `previousPage` never goes below 0. `pageIndex` is 2 for offset 45 and size 20, and 0 for a size of 0. `hasMorePages` returns false when offset plus size equals the total exactly, and false again for a size of 0. A serialization check of a default bean should show the same keys and values as before. It should also show that `DEFAULT_MAX_RESULT_COUNT` does not appear in the JSON.

@@ -2,12 +2,20 @@
  * Groups task query criteria: ids for the primary record, project unit and task user, lists of
  * node types and task statuses, a node name, a filter, a template type, a search type and an int
  * type. Each field has a plain getter and setter, and only the two counts have initializers.
+ * On top of the two counts the bean offers paging helpers (page index, next, previous, first page
+ * and a check against a total count). They only read and write skipCount, so they add nothing to
+ * what is sent to the server.
  */
 package com.quadara.hcpdm.mvp.bean;
 
 import java.util.List;
 
 public class QueryUnitNodeTaskBean {
+
+    /**
+     * Page size a new instance starts with. Static, so it is not part of the request body.
+     */
+    private static final int DEFAULT_MAX_RESULT_COUNT = 20;
 
     private String primaryId;
     private String projectUnitId;
@@ -30,10 +38,11 @@
     private String searchType;
     /**
      * skipCount starts at 0 and maxResultCount at 20, so a new instance reads back 0 and 20 until
-     * the setters change them.
+     * the setters or the paging methods change them. The paging methods only ever move skipCount;
+     * maxResultCount is left to setMaxResultCount.
      */
     private int skipCount = 0;
-    private int maxResultCount = 20;
+    private int maxResultCount = DEFAULT_MAX_RESULT_COUNT;
 
     public String getPrimaryId() {
         return primaryId;
@@ -120,6 +129,30 @@
         this.skipCount = skipCount;
     }
 
+    /**
+     * Zero-based page that skipCount falls in for the current maxResultCount. A skipCount that is
+     * not a multiple of the page size counts as the page it starts in. With a page size of 0 or
+     * less, or a skipCount of 0 or less, this returns 0.
+     */
+    public int pageIndex() {
+        if (maxResultCount <= 0 || skipCount <= 0) {
+            return 0;
+        }
+        return skipCount / maxResultCount;
+    }
+
+    /**
+     * Points skipCount at the start of the given zero-based page, using the current
+     * maxResultCount. A negative page, or a page size of 0 or less, goes to page 0.
+     */
+    public void goToPage(int pageIndex) {
+        if (pageIndex <= 0 || maxResultCount <= 0) {
+            skipCount = 0;
+            return;
+        }
+        skipCount = pageIndex * maxResultCount;
+    }
+
     public int getMaxResultCount() {
         return maxResultCount;
     }
@@ -127,4 +160,48 @@
     public void setMaxResultCount(int maxResultCount) {
         this.maxResultCount = maxResultCount;
     }
+
+    /**
+     * Moves skipCount one page forward by maxResultCount. The criteria stay as they are, so the
+     * same instance can be sent again to fetch the following page. Does nothing while the page
+     * size is 0 or less.
+     */
+    public void nextPage() {
+        if (maxResultCount > 0) {
+            skipCount += maxResultCount;
+        }
+    }
+
+    /**
+     * Moves skipCount one page back, never below 0.
+     */
+    public void previousPage() {
+        skipCount = Math.max(0, skipCount - Math.max(0, maxResultCount));
+    }
+
+    /**
+     * Puts skipCount back to 0, for example when a list is refreshed, keeping the page size and
+     * every other criterion.
+     */
+    public void firstPage() {
+        skipCount = 0;
+    }
+
+    /**
+     * True while skipCount still points at the first page.
+     */
+    public boolean atFirstPage() {
+        return skipCount <= 0;
+    }
+
+    /**
+     * Whether a result set with the given total count holds rows beyond the page described by
+     * skipCount and maxResultCount. A page size of 0 or less never reports more pages.
+     */
+    public boolean hasMorePages(int totalCount) {
+        if (maxResultCount <= 0) {
+            return false;
+        }
+        return (long) skipCount + maxResultCount < totalCount;
+    }
 }
